When a product has a stored price but the UI shows the no-price placeholder, nothing records why. That happens when the value is zero, negative or unparseable. Such cases should leave a diagnostic trail naming the SKU and the raw value, so bad price data can be traced. The returned text must not change.

Today getcPirce parses the raw cPirce string with ConvertUtil.toDouble and returns the fixed placeholder whenever the result is zero or below. Otherwise it formats the number with the China-locale currency format and strips the grouping commas. The placeholder branch is silent. An empty string, a malformed value from the server, or an explicit "0" all end up looking the same as a product that never had a price. The -1 default also lands there, and that case is deliberate and expected. Nobody looking at a list row showing the placeholder can tell which case occurred. The row text comes straight from getcPirce.

I want one warning only for the surprising cases: the parsed value is zero or below, yet the raw string is not the "-1" default. The warning carries skuId, the raw string and the parsed value. That information only exists inside this getter. Logging at the call sites would mean every adapter repeats the check. I use java.util.logging from the standard library rather than pulling in a new dependency. The check is wrapped in isLoggable, so the string concatenation is skipped when warnings are off. This matters because the getter is probably called on every list-row bind.

Return values stay exactly as they are. I also reuse the already parsed price for formatting instead of parsing cPirce a second time. Behaviour across the three cases:
- "1299.5" still yields the currency symbol followed by 1299.50, with no log.
- The untouched default "-1" still yields the placeholder, with no log.
- "abc" probably parses to 0, still yields the placeholder, and now logs the SKU, the raw value "abc" and the parsed value.

A null cPirce is handled safely, because the comparison is written as "-1".equals(cPirce). A test should pin down three things. The returned strings are unchanged for positive, default and invalid inputs. A warning is emitted only for non-default values that end at or below zero. getcPirceDouble is untouched. The doc comment on getcPirce needs a sentence about the new warning.

@@ -14,6 +14,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -305,15 +307,24 @@
      */
     private String cPirce="-1";
 
+    private static final Logger LOGGER = Logger.getLogger(ProInfoBean.class.getName());
+
     /**
      * Parses the stored string and returns the fixed placeholder text when the value is zero or
-     * below. Otherwise it formats the value with the China locale currency format and deletes the
+     * below, logging a warning with the sku id and raw value unless the raw value is the -1
+     * default. Otherwise it formats the value with the China locale currency format and deletes the
      * grouping commas, so 1299.5 formats as the currency symbol followed by 1,299.50 and comes
      * back as the symbol followed by 1299.50.
      */
     public String getcPirce() {
         double price=ConvertUtil.toDouble(cPirce);
-        return price<=0?"暂无定价":NumberFormat.getCurrencyInstance(Locale.CHINA).format(ConvertUtil.toDouble(cPirce)).replace(",", "");
+        if(price<=0){
+            if(!"-1".equals(cPirce)&&LOGGER.isLoggable(Level.WARNING)){
+                LOGGER.log(Level.WARNING,"No price shown for sku "+skuId+": raw cPirce=\""+cPirce+"\" parsed as "+price);
+            }
+            return "暂无定价";
+        }
+        return NumberFormat.getCurrencyInstance(Locale.CHINA).format(price).replace(",", "");
     }
     /**
      * Gives the parsed number without formatting, so callers see the -1 default as a negative
